The help screen shows its questions with every answer fully open, and tapping a question does nothing. Someone looking for one topic has to read or scroll past the text of all the others. Let people tap a question to fold its answer away and tap again to bring it back, with a visible sign on each question of whether it is open or closed. The screen should still open with every answer showing, as it does now. Whatever has been folded should stay folded when the screen is recreated, for example after a rotation.

The help screen is static where it matters most. The header comment lists what the shared click listener serves: back, photo retrieval, feedback and the common-question link. The questions are not among them, and onClick is described purely as picking a target screen by view id. So a tap on a question reaches no code here, and the reader gets every answer at full length whether they want it or not.

The pieces for something better are already at hand. The activity implements View.OnClickListener itself, and the wiring block passes `this` to each button. The question and answer views are fields of the class, named in matching pairs: questionTwo with answerTwo, questionThree with answerThree, questionFour with answerFour. What is missing is the association between the two halves of a pair, and something that acts on it.

I express that association as two arrays with matching indexes, filled in onCreate once the views exist. The alternative that fits the present onClick most literally is three more id branches, each toggling one named answer. That would repeat the same logic three times, and saving and restoring would need the three names spelled out again. With arrays, the listener loop, the toggle, the save and the restore all run over the same pairs, and a further question only needs an entry in each.

In onClick I handle questions before the id is read, and return if the tapped view was one. The comment above the existing chain says that each branch except iv_left opens another screen, and that only iv_left closes this one. A question does neither, so putting it inside the chain would make that comment false. Keeping it ahead leaves the chain about navigation only, and a tap on any other view falls through to it exactly as before.

For the open or closed state I use the answer's own visibility and keep no separate flag. An answer is expanded when getVisibility() returns View.VISIBLE, and folding sets View.GONE, which gives the space back to the layout; View.INVISIBLE would leave a hole as tall as the text and defeat the purpose. With one source of truth, the toggle, the saved state and the screen cannot disagree. Comparing with VISIBLE also means any other visibility counts as closed, so the next tap always opens it.

That visibility does not survive recreation by itself, since a TextView does not save it. I therefore override onSaveInstanceState, call super first, and write a boolean array with one entry per answer. onCreate hands its bundle to a restore step, which treats a missing bundle or a missing array as everything open. That default matters: SettingActivity starts this screen with a plain Intent for HelpActivity.class, and a person arriving that way must see the same full text as today. I considered starting with everything folded, but that would hide content people now see at once.

A tappable question also has to look tappable. I put an arrow on its right side, pointing up while the answer is open and down while it is folded. The platform ships arrow_up_float and arrow_down_float as public drawables, so no new image resource is needed. Setting compound drawables replaces all four sides at once, so I read the current ones and pass the left, top and bottom back in; only the right slot is taken over. If the layout puts an icon on the start side by the relative attribute, or one on the right, that would have to be checked, because neither is protected by this.

Take a fresh start followed by a tap on questionThree. Under the present lines the tap has no effect, and answerThree stays on screen with the others. Under the new lines the bundle is null, so all three answers are set expanded and all three questions get the up arrow. The tap finds questionThree at index 1, sees that answers[1] is visible, sets it to GONE and switches that question's arrow to the down one. onClick returns without looking at the id, and no screen is started.

Now rotate the device from there. Saving produces {true, false, true}. The new instance reads that array and applies each value through the same method that handles taps, so answerThree comes back folded with its down arrow while the other two are open. A second tap on questionThree then flips index 1 back to true, and the next save holds {true, true, true}. Since restore and toggle share one method, the arrow cannot drift from the text after a recreation.

The restore runs in onCreate right after the listeners are attached, before the fixed colours and the theme are applied. That order is safe for what I add, because hidden views still accept a text colour: an answer that is folded during onCreate gets its colours anyway and shows them when opened. The arrow is a platform image and, as far as these lines go, nothing tints it, so its contrast on the darkest and lightest themes is worth a look on a device.

There are two things outside this class to confirm. Each answer view is probably a plain text block in activity_help, but if one sits in a padded container, folding it leaves the padding behind, which is cosmetic and belongs in the layout. The question views also now receive clicks, so they must exist in every variant of that layout; they are already looked up by id, so I expect that they do. The header comment needs correcting too, because onClick no longer only picks a target screen.

A test should launch the activity with no saved state and assert that all three answers are visible. It should then click one question and assert that only the answer at the same index is GONE, and that a second click restores it. It should recreate the activity with one answer folded and check that exactly that one is still folded. Finally it should click the feedback button and confirm that the navigation branches still start their screens, since every click now passes through the question check first.

@@ -1,12 +1,14 @@
 /*
  * Shows the help screen with its questions and answers and routes its buttons to other screens.
  * onCreate looks up the views and sets the title texts. It then wires one click listener for back,
- * photo retrieval, feedback and the common-question link. Finally it sets fixed colours and
- * backgrounds and applies the theme, while onClick picks the target screen by view id.
+ * photo retrieval, feedback, the common-question link and the questions, and restores which answers
+ * were folded. Finally it sets fixed colours and backgrounds and applies the theme. onClick folds
+ * or unfolds the answer of a tapped question; for other views it picks the target screen by id.
  */
 package com.ralralia.photo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,12 @@
 import com.ralralia.myphoto.R;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ANSWERS_EXPANDED = "answers_expanded";
+
+    // The question at each index folds and unfolds the answer at the same index.
+    private TextView[] questions;
+    private TextView[] answers;
+
     Button findBackButton;
     LinearLayout headerLayout;
     LinearLayout rootLayout;
@@ -66,6 +74,13 @@
         feedbackButton.setOnClickListener(this);
         commonQuestionButton.setOnClickListener(this);
 
+        questions = new TextView[]{questionTwo, questionThree, questionFour};
+        answers = new TextView[]{answerTwo, answerThree, answerFour};
+        for (TextView question : questions) {
+            question.setOnClickListener(this);
+        }
+        restoreAnswers(savedInstanceState);
+
         // The fixed colours here and the backgrounds below are set before applyTheme, so anything
         // the theme sets on the same views is applied last.
         answerTwo.setTextColor(getResources().getColor(R.color.help_answer_text_color));
@@ -83,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        // A question only folds or unfolds its own answer; it never leads to another screen.
+        if (toggleAnswer(v)) {
+            return;
+        }
         int id = v.getId();
         // Each branch except iv_left opens another screen and leaves this one on the back stack;
         // only iv_left closes it.
@@ -102,6 +121,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = isAnswerExpanded(i);
+        }
+        outState.putBooleanArray(STATE_ANSWERS_EXPANDED, expanded);
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_ANSWERS_EXPANDED);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            // Without saved state every answer starts unfolded.
+            setAnswerExpanded(i, expanded == null || expanded[i]);
+        }
+    }
+
+    // Returns false if the view is not one of the questions.
+    private boolean toggleAnswer(View v) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == v) {
+                setAnswerExpanded(i, !isAnswerExpanded(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnswerExpanded(int index) {
+        return answers[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void setAnswerExpanded(int index, boolean expanded) {
+        answers[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = getResources().getDrawable(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        // The setter replaces all four sides, so the other three are passed back in.
+        Drawable[] current = questions[index].getCompoundDrawables();
+        questions[index].setCompoundDrawablesWithIntrinsicBounds(
+                current[0], current[1], arrow, current[3]);
+    }
+
     private void applyTheme() {
         ThemeUtils.getThemeIndex(mContext);
         ThemeUtils.applyBackground(mContext, rootLayout);
